Several steps in the main screen tests pick a row or a dialog option by looking up its label with indexOf and pass the result straight on. A missing or misspelled label yields -1, which becomes a confusing failure deep inside Host.row or, for the sort dialog, possibly a click that does nothing. In the sort test, the "Vazgeç" check would then pass without testing anything. The units test also picks rows by position and never checks that the unit needing a tag stays closed. A missing label should fail at once with a clear message. The units test should find its rows by name and pin down that the tag-requiring unit opens nothing.

The test class finds rows and menu options by label in three places. In the first test it finds the row of a plan with `Host.column(...).indexOf("ATM-103")` and hands the index to `Host.row`. In `planRow` it does the same for any plan code. In `sortBy` it looks the option up in the dialog's items with `Arrays.asList(items).indexOf(option)` and passes the index to `clickOnItem`. None of these checks the result. `List.indexOf` returns -1 when nothing matches, and that value travels on as if it were a real position.

The effect depends on the caller. For the plan rows, `Host.row(plans, -1)` probably fails somewhere inside the adapter or the view holder binding, far from the real cause, a code that is not in the list. For `sortBy`, clicking item -1 may throw, but it may also do nothing. The last step of `sortOrdersByTheChosenField` is exactly the case where doing nothing is not noticed. After `sortBy("Vazgeç")` the test asserts that the sort field and the order are unchanged. If "Vazgeç" were not among the items, nothing would be clicked, nothing would change, and both assertions would pass while the cancel option went untested. The check looks sharp but can pass vacuously.

`tappingAUnitStartsANewReport` has the opposite weakness. It taps `Host.row(objects, 1)` and `Host.row(objects, 0)`, and a comment explains that name order makes row 1 the unit that needs a tag. The order is asserted in a different test, so a change in sorting would silently swap which unit this test taps, and the rest of the test would then probably fail in a misleading way. The tag tap also asserts only the toast. Unlike the matching plans test, it does not assert that no activity was started, so a unit that showed the message and still opened a report would go unnoticed.

I want one small static helper that takes the list of labels and the wanted label, calls `indexOf`, asserts that the index is not negative with a message naming the label and the list, and returns it. I type it as `List<?>` and `Object`. That way the `List<CharSequence>` from the dialog items and the string columns from `Host.column` both fit, and the equality stays the same as today, `String.equals` against each element. `sortBy` and `planRow` both route through it. The colour check in the first test can simply use `planRow("ATM-103")`, which already does the lookup by code, so the local `done` goes away and the comment about finding the row by code stays true.

I prefer this to sprinkling `assertTrue(index >= 0)` at each call site, because the helper also gives the failure message in one place. It also lets the units test use the same lookup on `R.id.activity_main_objects_list_item_row_object_name_text`. I also prefer it to making `Host.row` reject negative positions. That helper lives elsewhere and may rightly be used in other ways, and it cannot say which label was missing.

In the units test I look the rows up by name. "Beşiktaş Kiosk" is the unit that needs a tag, and "Ankara Kızılay ATM" is the unit that opens. These are the names `objectsTabFetchesUnitsWhenNoneStored` shows at positions 1 and 0, so the test taps the same units as today. After the tag tap I add `assertNull(shadowOf(main).getNextStartedActivity())`, the same check the plans test already makes. Because that call takes the started intent off the queue, the later `Host.next(main)` still sees only the report started by the second tap. The comment about name order becomes false, so I rewrite it to say the rows are found by name.

Take two examples. With `planRow("ATM-101")`, the column holds the three codes and "ATM-101" is at some position p ≥ 0. The present lines return the row at p, and so do the new lines. With a typo such as `planRow("ATM-110")`, the present lines call `Host.row(plans, -1)`. The new lines stop at the assertion with a message naming "ATM-110" and the column. Likewise `sortBy("Vazgeç")` keeps clicking the same item when it exists, and it now fails outright instead of clicking position -1 when it does not.

The change needs a `java.util.List` import for the helper's parameter. No assertion is dropped or loosened. The sort expectations, the toast texts and the plan and unit ids all stay as they are. The only new failures are cases where a label is missing or where the tag-requiring unit starts an activity.

@@ -39,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -108,9 +109,8 @@
         assertEquals("İşlem yapılmadı : 2 - Başarılı : 1 - Başarısız : 0",
                 Host.text(main, R.id.activity_main_plans_statusbar));
         // The row is found by its code because the list order is not asserted here.
-        int done = Host.column(plans, R.id.activity_main_plans_list_item_row_object_code_text).indexOf("ATM-103");
         assertEquals(main.getColor(R.color.material_green_300),
-                ((ColorDrawable) Host.row(plans, done).findViewById(R.id.activity_main_plans_list_item_row_view).getBackground()).getColor());
+                ((ColorDrawable) planRow("ATM-103").findViewById(R.id.activity_main_plans_list_item_row_view).getBackground()).getColor());
 
         long before = fetches();
         Host.click(main, ">");
@@ -189,7 +189,17 @@
         shadowOf(main).clickMenuItem(R.id.menu_sort);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence[] items = shadowOf(dialog).getItems();
-        shadowOf(dialog).clickOnItem(Arrays.asList(items).indexOf(option));
+        shadowOf(dialog).clickOnItem(position(Arrays.asList(items), option));
+    }
+
+    /**
+     * Finds where a label stands in a list and fails at once when it is missing, so that a wrong
+     * label cannot pass -1 on as a row or item position.
+     */
+    private static int position(List<?> labels, Object label) {
+        int index = labels.indexOf(label);
+        assertTrue("no \"" + label + "\" in " + labels, index >= 0);
+        return index;
     }
 
     @Test
@@ -232,7 +242,7 @@
      * Binds the plan row whose code column matches, whatever the row's position.
      */
     private View planRow(String code) {
-        return Host.row(plans, Host.column(plans, R.id.activity_main_plans_list_item_row_object_code_text).indexOf(code));
+        return Host.row(plans, position(Host.column(plans, R.id.activity_main_plans_list_item_row_object_code_text), code));
     }
 
     @Test
@@ -256,11 +266,15 @@
     @Test
     public void tappingAUnitStartsANewReport() throws Exception {
         RecyclerView objects = loginToObjects();
-        // Units are in name order, so row 1 is the unit that needs a tag and row 0 is the one that
-        // opens.
-        Host.row(objects, 1).findViewById(R.id.activity_main_objects_list_item_row_layout).performClick();
+        // Rows are found by unit name, so the list order does not decide which unit is tapped.
+        // The kiosk needs its tag read first, and the Ankara unit opens.
+        int name = R.id.activity_main_objects_list_item_row_object_name_text;
+        Host.row(objects, position(Host.column(objects, name), "Beşiktaş Kiosk"))
+                .findViewById(R.id.activity_main_objects_list_item_row_layout).performClick();
         assertEquals("Lütfen etiketi okutunuz", ShadowToast.getTextOfLatestToast());
-        Host.row(objects, 0).findViewById(R.id.activity_main_objects_list_item_row_layout).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Host.row(objects, position(Host.column(objects, name), "Ankara Kızılay ATM"))
+                .findViewById(R.id.activity_main_objects_list_item_row_layout).performClick();
         Activity report = Host.next(main);
         MTH_ServisRaporuSurrogate created = new MTH_ServisRaporuSurrogate().create(Project.CurrentObjectID, (SenkronBaseActivity) report);
         // A report started from a unit has no plan. Its server id is the negative of its local id
